When validation fails, each field gets its error mark, but nothing else happens. The focus stays where it was, and the user has to look for the field that failed. On a long form that field may be off screen, and its message only pops up once the user taps it. After errors are shown, the first field in the form's order that has an error should take the focus, with the cursor at the end of its text and the keyboard up. Callers should also be able to tell whether any error was shown at all.

Today showErrors goes through the inputs map and calls setError on every EditText with the entry from the errors map for its field id. A missing entry gives null, which clears an old error. That is all it does. It returns nothing and never touches the focus. The platform's TextView shows an error as a small icon. It shows the message itself as a popup only while that field has the focus. So an error on a field the user is not in shows up as an icon and nothing more, and on a scrolled form it may not show up at all.

The need is to bring the user to the problem. When validation comes back with errors, the first field that has one should get the focus. Focusing it also makes the platform show the error popup and scroll the field into view inside a scrolling parent. The cursor should sit after the existing text so the user can correct it right away. The soft keyboard should be asked for, since the user is about to type.

"First" has to mean the order the user sees. The inputs map is a LinkedHashMap filled in setForm in the order of form.fields. The first matching entry in one pass over inputs is therefore the topmost field on screen. I find it in the same loop that sets the errors: I remember the first input whose error is not null and leave later ones alone. I use not-null as the test because that mirrors what setError does with the value. Null clears, anything else marks the field.

I also want showErrors to return a boolean saying whether any field now shows an error. A caller can then decide, for instance, to stay on the question instead of moving on, without checking the map itself. Changing void to boolean is compatible. EligibilityActivity calls formLayout.showErrors(errorsMap) as a plain statement, and that still compiles and behaves the same apart from the new focus move. FormTextWatcher only uses listener and getValue, so it is untouched.

The focusing goes into a small private helper so showErrors stays readable. It calls requestFocus and bails out if that returns false, which can happen when the layout is not attached or the view cannot take focus. In that case moving the cursor or raising the keyboard would make no sense. Otherwise it calls setSelection with the text length, then gets the InputMethodManager from the context and calls showSoftInput with SHOW_IMPLICIT. getSystemService may in theory return null, so I check for that. This needs one new import for InputMethodManager. Everything else used is already on EditText or Context.

I considered focusing inside setForm, or in a separate method the activity would call after showErrors. Neither fits as well. setForm runs before there are any errors. A separate call splits one user-facing step into two that every caller has to remember to pair. showErrors is the one place that already knows which fields failed, in the right order.

Some edge cases. When errors is empty, every field is cleared, firstInvalid stays null, no focus change happens, and the method returns false. The user's current focus is left alone, which is what a successful validation should do. When errors names an id that is not in inputs, the loop never looks it up, so it neither marks anything nor moves the focus, just as today. When several fields fail, only the first is focused. The others keep their icons and show their messages once the user reaches them.

Take a form with fields name and email, where the user typed "jo" and "jo@". Validation returns errors with only email mapped to "Invalid address". Today name is cleared, email gets its icon, the focus stays wherever it was, and nothing is returned. With the change, email also takes the focus with its cursor after "jo@", its popup shows "Invalid address", the keyboard is asked for, and the method returns true. If the errors map maps both fields, name is the one focused because it comes first in inputs.

A test should pin down four things. showErrors returns false and leaves the focus alone for an empty map. It returns true and focuses the first erroneous field in form order when several fail. The focused field's selection sits at its text length. Fields without an entry still end up with a null error. I also update the header comment and the comment on inputs, which now drives which field gets the focus as well as getValue's order. The showErrors doc is updated to describe the focus and the return value.

@@ -1,13 +1,14 @@
 /*
  * Builds one EditText per field of a Form, in the fields' order, fills it from earlier answers and
  * keeps it in inputs by field id. getValue reads every input back into FormAnswers, and showErrors
- * sets each field's error. setForm must run first, since the other two see only the inputs it
- * made.
+ * sets each field's error and moves the focus to the first field that has one. setForm must run
+ * first, since the other two see only the inputs it made.
  */
 package io.healthy.dip.questionnaire.form_view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,8 @@
 public class FormLayout extends LinearLayout {
     public Function1 listener;
     /**
-     * LinkedHashMap keeps the fields' order, so getValue's answers come out in the order shown.
+     * LinkedHashMap keeps the fields' order, so getValue's answers come out in the order shown,
+     * and showErrors focuses the topmost field that has an error.
      */
     public final Map<String, EditText> inputs = new LinkedHashMap<>();
 
@@ -71,11 +73,39 @@
         return new FormAnswers(answers);
     }
 
-    /** Each field shows its error, or none. */
-    public void showErrors(Map<String, String> errors) {
+    /**
+     * Each field shows its error, or none. The first field in the form's order that has an error
+     * takes the focus, with its cursor after its text and the keyboard shown, so the user can fix
+     * it straight away.
+     *
+     * @return whether any field shows an error
+     */
+    public boolean showErrors(Map<String, String> errors) {
+        EditText firstInvalid = null;
         for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            String error = errors.get(input.getKey());
             // A field with no entry in errors gets null, which clears any error it showed.
-            input.getValue().setError(errors.get(input.getKey()));
+            input.getValue().setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input.getValue();
+            }
+        }
+        if (firstInvalid != null) {
+            focusInput(firstInvalid);
+        }
+        return firstInvalid != null;
+    }
+
+    /** Moves the focus to input, puts the cursor after its text and asks for the keyboard. */
+    private void focusInput(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
